The remote config chain sends bad URLs onward instead of failing. An empty or JSON-null remoteManifestUrl or packageUrl is still passed to the next download step. A packageUrl ending in a slash produces a doubled slash before remote_config.json. Such manifests should end the chain as a failure, and trailing slashes should be joined cleanly.

The version step only checks `has("remoteManifestUrl")` before reading the value and passing it to `checkProjectManifest`. The project step only checks `has("packageUrl")` before appending "/remote_config.json" and calling `checkMaintenance`. Neither check rejects an empty string. With the org.json found on Android, a JSON null probably reads back through `getString` as the text "null". The chain then goes on and fetches a nonsense address, and the failure shows up later in a confusing way, or not at all. A packageUrl that already ends in "/" is also concatenated blindly. For example, "base/" becomes "base//remote_config.json", which many servers treat as a different path.

I want one small private reader that both steps share. It returns null when the key is missing or JSON null, because `isNull` covers both cases. It also returns null when the trimmed value is blank. The caller then takes its existing `onFailureTask` branch. Reading with `optString(key, "")` after the `isNull` check avoids a checked exception and needs no new import. I keep trailing-slash stripping out of the shared reader. The manifest URL is used as-is, and a slash there may matter. Only the package step joins a path, so only it strips slashes.

In the package step I strip every trailing "/" and then require the result to be non-empty. A packageUrl of "/" is therefore rejected rather than turning into "/remote_config.json". The existing null jsonObject handling in the project step stays as it is. `getJSONObject("assets")` still throws and the catch reports failure. The version step keeps its explicit null check before calling the reader. I also correct the example comment so it mentions the trailing-slash case. A test should pin down four cases: "base" and "base/" both give "base/remote_config.json", an empty or null packageUrl triggers failure, and an empty remoteManifestUrl never reaches `checkProjectManifest`.

Worked examples. Today remoteManifestUrl "" calls `checkProjectManifest("")`, and afterwards it calls `onFailureTask`. Today packageUrl "base//" yields "base///remote_config.json", and afterwards it yields "base/remote_config.json".

@@ -98,12 +98,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed string under key, or null when it is absent, JSON null or blank.
+     */
+    private String readUrl(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void handleVersionChecked(Boolean isSuccess, JSONObject jsonObject) {
         if (isSuccess) {
             try {
-                if (jsonObject != null && jsonObject.has("remoteManifestUrl")) {
-                    String url = jsonObject.getString("remoteManifestUrl");
+                String url = jsonObject != null ? readUrl(jsonObject, "remoteManifestUrl") : null;
+                if (url != null) {
                     // No success is reported at this step; the chain goes on with the project
                     // manifest.
                     mAppContentHelper.checkProjectManifest(url);
@@ -125,9 +136,12 @@
                 // A null jsonObject or a missing assets object throws here and is reported as
                 // failure by the catch.
                 JSONObject assetsObj = jsonObject.getJSONObject("assets");
-                if (assetsObj.has("remote_config.json") && jsonObject.has("packageUrl")) {
-                    String pkgUrl = jsonObject.getString("packageUrl");
-                    // For example, a packageUrl of base gives base/remote_config.json.
+                String pkgUrl = readUrl(jsonObject, "packageUrl");
+                while (pkgUrl != null && pkgUrl.endsWith("/")) {
+                    pkgUrl = pkgUrl.substring(0, pkgUrl.length() - 1);
+                }
+                if (assetsObj.has("remote_config.json") && pkgUrl != null && !pkgUrl.isEmpty()) {
+                    // For example, a packageUrl of base or base/ gives base/remote_config.json.
                     pkgUrl += "/remote_config.json";
                     mAppContentHelper.checkMaintenance(pkgUrl);
                 } else {
